Every confirmation prompt in the Q&A tests is only ever accepted. Nothing checks that turning a prompt down really does nothing. A declined "delete this answer", "delete this comment" or "unfollow" should send nothing to the server, show no result toast, and leave the list rows and the like, answer and follow counters as they were. A row whose prompt was declined must also still be deletable afterwards. A bug in this path would silently remove a user's content, so the suite needs a way to decline a prompt and cases that cover each My Q&A list.

The shared helper `confirm` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It asserts that the dialog's text contains the expected question and clicks `R.id.rl_right`. That is the only way a test can answer a prompt today. Every delete and unfollow flow in the file goes through it, so every test pushes the action to completion. The other half of each prompt is never exercised: closing it without agreeing. If the app ran the delete on any dismissal, or cleared the row before the user answered, no test here would notice.

I want a second helper that declines a prompt. I need to choose how to decline. One way is to click the dialog's other button. Its id would be a guess, though. The file only ever touches `rl_right`, and I will not build on an id I cannot confirm exists. The other way is `Dialog.cancel()`. That is what the back key does, it is plain Android API, and `Dialog` is already imported. Cancelling presses neither button. If the action really sits behind `rl_right`, cancelling must leave everything alone, and that is the contract I want to pin down.

`decline` needs the same "is this the dialog I expect" check that `confirm` has. I move the lookup and its assertion into one private method that returns the dialog. `confirm` then clicks `rl_right` on it and `decline` cancels it. `confirm` keeps its name, signature and behaviour: it looks up the latest dialog, checks the question text and clicks the right button. The callers in the messages and web-page tests, such as `confirm("确定要删除该条消息记录吗？")` and `confirm("你需要先进行支付？")`, compile and behave exactly as before. The comment explaining why only a matching dialog is answered moves with the assertion into the shared method, where it is still true.

`decline` adds two checks of its own. Before cancelling, it asserts that the dialog is showing. Otherwise a test could "decline" an old prompt that was already dismissed and prove nothing. After cancelling, it asserts that the dialog is no longer showing. It then idles 100 ms, like `touch` does, so that anything the app posts in reaction runs before the caller checks that nothing changed.

The main new case walks all three My Q&A lists. It first records the size of the `replies` array in `TestApp.backendState()`, since that is the array `newestReply` reads answers from. It opens `MyQAActivity` and waits for "先找出最消耗你的那件事". It taps row 0's `mypub1_delete`, declines "确定删除此回答？", idles 400 ms and then checks four things: no "删除成功" toast, no "删除失败" toast, the same `texts` string as before, and the answer counter still "3". The comment list follows the same pattern with `mypub4_delete` and "确定删除此评论？". The counter there must also stay "3", because the existing test shows that a confirmed comment delete lowers it. The follow list uses `mypub3_delete` and "确定取消关注？" and checks for neither "取消关注成功" nor "取消关注失败", with the follow count staying "2".

After the three declines, the server side is checked in two ways. First, the `replies` array has the size it started with. Second, a freshly opened `MyQAActivity` reads "3|3|2" for likes, answers and follows, the seeded values the delete test also starts from. Comments are probably stored elsewhere than `replies`. The reopened counters still cover them, because a removed comment would drop the answer count.

A declined prompt must not leave the row stuck either. For example, the app might set a "busy" flag when the prompt opens and only clear it in the button handler. So the case ends by tapping the same follow row again and confirming. It then expects "取消关注成功", a follow count of "1" and the first question gone from the list. In concrete terms, the follow tab before the decline lists "失眠很多年了" with a count of "2". After declining it still lists the question and shows "2". After asking again and confirming, the count shows "1" and the question is gone.

The touch-free row test is a second place where declining adds value. In that test, row 1's `mypub3_delete` is clicked directly, bypassing the list's touch listener. The existing assertions prove that confirming removes only row 1's question. I add a decline before the confirm: the prompt opened from row 1 is declined, the list text must equal the string captured before, and the follow count must read "2". Then the view is clicked again and confirmed as today. After the existing success toast, the count is now also checked to be "1". This pins down that a declined prompt on a directly clicked row neither deletes the row nor moves the click to another row, and that the row's next confirm still lands on it.

The stale-screen test benefits as well. There, one screen deletes a row and a second, stale screen then tries the same row and must report failure. Before the stale screen confirms, I first decline on it. The declined attempt must not reach the server, so no failure toast appears and the stale list text stays equal to `before`. Only then does the stale screen tap again and confirm. The original `awaitToast(failed)` and the unchanged-list assertion follow as they did.

There is a subtlety in that loop. The failure text is "删除失败" for both the answer and the comment iteration. A `showedToast` check in the second iteration would find the toast left over from the first and fail wrongly. So I call `ShadowToast.reset()` right after the success toast of the fresh screen has been awaited and before the stale decline. This has a useful side effect: the later `awaitToast(failed)` can now only match a toast raised by this iteration's stale confirm. That makes the existing check stricter, not looser.

The new case needs no reset. It starts from a fresh backend in `setUp`, and no toast is raised before its `assertFalse` checks. The only toast it expects, "取消关注成功", comes after all the negative checks. The idle of 400 ms after each decline matches the waits the stale-screen test already uses before it inspects a list. That gives a delete request that was wrongly sent enough time to come back and show its toast, so the negative assertions are meaningful and do not pass just because they ran too early.

The header comment names `confirm`, `touch` and `newestReply` as the shared helpers and says they "answer dialogs". With `decline` added that sentence would be incomplete, so it now lists `decline` too and says the helpers accept or turn down dialogs. No existing assertion is removed or weakened. The counts, texts and ids in the existing tests stay as they are, and the new checks only sit in front of them.

@@ -4,8 +4,8 @@
  * with its JavaScript bridge and its text and voice answers. Each test opens activities through
  * TestApp and waits for lists, started intents and toasts with TestApp's await helpers. It reads
  * or edits the JSON that TestApp.backendState() holds to set up or check server-side effects.
- * confirm, touch and newestReply are shared by several tests to answer dialogs, fake finger
- * presses and read the last stored answer.
+ * confirm, decline, touch and newestReply are shared by several tests to accept or turn down
+ * dialogs, fake finger presses and read the last stored answer.
  */
 package com.lanrazo.cxktzxs;
 
@@ -131,6 +131,60 @@
     }
 
     @Test
+    public void myQAKeepsRowsAndCountsWhenADeleteIsDeclined() {
+        int repliesBefore = TestApp.backendState().getAsJsonArray("replies").size();
+        MyQAActivity qa = TestApp.open(MyQAActivity.class, new Intent());
+        RecyclerView list = qa.findViewById(R.id.recycle);
+        TextView answers = qa.findViewById(R.id.answer);
+        assertTrue(TestApp.await(() -> TestApp.texts(list).contains("先找出最消耗你的那件事")));
+        String rows = TestApp.texts(list);
+        TestApp.tapItem(list, 0, R.id.mypub1_delete);
+        decline("确定删除此回答？");
+        // A declined prompt sends nothing: no toast either way, the same rows and the same counter.
+        TestApp.idle(400);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertFalse(ShadowToast.showedToast("删除失败"));
+        assertEquals(rows, TestApp.texts(list));
+        assertEquals("3", answers.getText().toString());
+
+        qa.findViewById(R.id.my_comment).performClick();
+        assertTrue(TestApp.await(() -> TestApp.texts(list).contains("这个方法我也常用。")));
+        String comments = TestApp.texts(list);
+        TestApp.tapItem(list, 0, R.id.mypub4_delete);
+        decline("确定删除此评论？");
+        TestApp.idle(400);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertFalse(ShadowToast.showedToast("删除失败"));
+        assertEquals(comments, TestApp.texts(list));
+        // A confirmed comment delete would lower the answer counter; a declined one leaves it at 3.
+        assertEquals("3", answers.getText().toString());
+
+        qa.findViewById(R.id.follow_ll).performClick();
+        assertTrue(TestApp.await(() -> TestApp.texts(list).contains("失眠很多年了")));
+        String follows = TestApp.texts(list);
+        TestApp.tapItem(list, 0, R.id.mypub3_delete);
+        decline("确定取消关注？");
+        TestApp.idle(400);
+        assertFalse(ShadowToast.showedToast("取消关注成功"));
+        assertFalse(ShadowToast.showedToast("取消关注失败"));
+        assertEquals(follows, TestApp.texts(list));
+        assertEquals("2", TestApp.text(qa, R.id.follow));
+
+        // The server still holds every answer, and a fresh screen reads the seeded 3 likes, 3
+        // answers and 2 follows.
+        assertEquals(repliesBefore, TestApp.backendState().getAsJsonArray("replies").size());
+        MyQAActivity reopened = TestApp.open(MyQAActivity.class, new Intent());
+        assertTrue(TestApp.await(() -> "3|3|2".equals(TestApp.text(reopened, R.id.fabulous) + "|" + TestApp.text(reopened, R.id.answer) + "|" + TestApp.text(reopened, R.id.follow))));
+
+        // A declined prompt does not leave the row stuck: asking again and confirming unfollows it.
+        TestApp.tapItem(list, 0, R.id.mypub3_delete);
+        confirm("确定取消关注？");
+        assertTrue(TestApp.awaitToast("取消关注成功"));
+        assertEquals("1", TestApp.text(qa, R.id.follow));
+        assertFalse(TestApp.texts(list).contains("失眠很多年了"));
+    }
+
+    @Test
     public void myQADeletesAnswerAndCommentUnfollowsAndOpensQuestion() {
         MyQAActivity qa = TestApp.open(MyQAActivity.class, new Intent());
         RecyclerView list = qa.findViewById(R.id.recycle);
@@ -193,9 +247,16 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mypub3_ll).performClick();
         // Row 1, clicked directly, must open its own question 70003, not the row last touched.
         assertEquals("70003", TestApp.awaitStarted(qa).getStringExtra("cxkt_data2"));
+        String both = TestApp.texts(list);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mypub3_delete).performClick();
+        decline("确定取消关注？");
+        // Turning row 1's prompt down keeps both follows, listed and counted.
+        assertEquals(both, TestApp.texts(list));
+        assertEquals("2", TestApp.text(qa, R.id.follow));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mypub3_delete).performClick();
         confirm("确定取消关注？");
         assertTrue(TestApp.awaitToast("取消关注成功"));
+        assertEquals("1", TestApp.text(qa, R.id.follow));
         // Unfollowing through row 1's delete view removes 70003 only, so row 0's question is still
         // listed.
         assertTrue(TestApp.texts(list).contains("失眠很多年了|"));
@@ -300,6 +361,15 @@
             confirm(question);
             assertTrue(TestApp.awaitToast(id == R.id.follow_ll ? "取消关注成功" : "删除成功"));
             String before = TestApp.texts(staleList);
+            // Earlier toasts are cleared so the failure checks below only see this tab's attempts.
+            ShadowToast.reset();
+            // Turning the stale prompt down first reaches neither the server nor the list, so no
+            // failure is reported yet.
+            TestApp.tapItem(staleList, 0, row);
+            decline(question);
+            TestApp.idle(400);
+            assertFalse(ShadowToast.showedToast(failed));
+            assertEquals(before, TestApp.texts(staleList));
             TestApp.tapItem(staleList, 0, row);
             confirm(question);
             // The second delete targets a row that is already gone on the server, so the app must
@@ -351,11 +421,31 @@
 
     /** Presses the right button of the confirmation the app just showed. */
     static void confirm(String question) {
+        askingDialog(question).findViewById(R.id.rl_right).performClick();
+    }
+
+    /**
+     * Turns down the confirmation the app just showed the way the back key does, pressing neither
+     * button, so the action it asks about must not happen.
+     */
+    static void decline(String question) {
+        Dialog dialog = askingDialog(question);
+        // Only a prompt still on screen can be turned down; an old, dismissed one would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Idling lets anything the app posts on cancel run before the caller checks that nothing
+        // changed.
+        TestApp.idle(100);
+    }
+
+    /** The dialog the app showed last, after checking that it asks the expected question. */
+    private static Dialog askingDialog(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog whose text contains the expected question is answered, so an unexpected
         // dialog fails the test.
         assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains(question));
-        dialog.findViewById(R.id.rl_right).performClick();
+        return dialog;
     }
 
     static void touch(View view, int action, float y) {
